The title binder takes a second constructor argument, tileStyle, but never uses it. The class-detail screen builds its binder with a value of 20dp converted to pixels and expects its section titles to sit inset from the screen edges. The layout is the "nomargin" variant, though, so those titles come out flush just like the city screen's.

Please honour that value. It should be an extra horizontal inset, in pixels, on both sides of the title row, added to whatever spacing the layout already has. Binders built without it, or with 0, must look exactly as they do today.

The binder takes two settings, both fixed when the binder is constructed. The first, showMore, is used. The second, tileStyle, is only assigned. onCreateViewHolder inflates multi_item_title_nomargin and returns the holder unchanged, and I find no other place in the binder that reads the field. Whatever a caller passes as tileStyle is stored and then has no effect on what the user sees.

The callers make the intent fairly clear. The city fragment registers the binder with just true. The class-detail activity registers it with true and DensityUtils.dpToPx(hostContext, 20.0F). A dp-to-pixel conversion is not a style code. It is a distance. Together with the layout name saying the row has no margin of its own, this tells me the second argument was meant to give this one screen some spacing around its section titles. Today that screen gets the same flush row as every other screen. The field comment, 标题样式, is vague, and nothing else pins the value to another meaning, so I treat it as a pixel inset.

I want the inset to apply to both sides of the whole row, not only to the title text. The row holds the title on one side and the "more" button on the other. If only the title moved in, the button would still touch the edge and the row would look lopsided. I also want the inset added on top of the padding the layout declares, not in place of it. That way, if the layout ever gains padding of its own, the binder will not quietly erase it.

I considered margins instead of padding. Setting margins means casting the item view's layout params to a margin-aware type and relying on what the RecyclerView hands out. Padding is owned entirely by the item view, needs no assumption about the parent, and still shifts both children inward. The trade-off is that any background the row has keeps reaching the full width. For a spacing fix that is arguably what we want, since only the content should move.

Next, where to apply it. bindTile runs on every bind, while tileStyle never changes for a binder instance. As I understand the multitype library, every registered binder gets its own view type, so a holder created by this binder is only ever bound by the same binder. Applying the inset once in onCreateViewHolder is therefore enough, and it keeps the per-bind path as it is. If the inset lived in bindTile, it would do the same work on every scroll for no benefit.

To keep repeated calls safe, the holder records the layout's own left and right padding when it is constructed, in two final fields. A new method on the holder, applyHorizontalInset, sets left and right padding to those recorded values plus the inset, and passes the current top and bottom padding through untouched. Because it always starts from the recorded base and not from the current padding, a second call replaces the first instead of stacking on it. Nothing calls it twice today, but the method should still give the same result each time it is called.

I use getPaddingLeft, getPaddingRight and setPadding instead of the relative start/end variants. These calls need nothing beyond the View API the file already relies on, and they add no import. A symmetric inset on both sides reads the same in a right-to-left layout anyway. The only case where left and right would differ from start and end is a layout with asymmetric padding of its own, and I restore the layout's base values exactly, so that asymmetry survives unchanged.

For negative values, a negative inset would pull the content past the layout's own padding and could clip the title. Today a negative value does nothing at all. The nearest safe equivalent is to treat it as 0, so the constructor clamps with Math.max(0, tileStyle). The holder method clamps again, because it accepts any int. The one-argument constructor now delegates to the two-argument one with 0. This keeps both construction paths on a single code path and makes the default explicit, where before it relied on the int field's implicit zero.

Here is how the two callers come out. SexCityFragment builds with true only, so tileStyle is 0. Today its rows keep the layout's padding. With the change, applyHorizontalInset(0) sets left and right to the recorded base values, which are the same numbers, so nothing moves. ArtBookClassDetailActivity passes 20dp in pixels, which is 60 on a density-3 device. Today that 60 is stored and ignored, and its rows keep the layout's padding. With the change, its rows get layout-left + 60 and layout-right + 60, and top and bottom stay as declared. Its title and "more" button each sit 20dp further in than on the city screen. That difference is the requested outcome, and it is the only change a caller would notice.

Nothing about clicks changes. bindTile still sets the text and the button's visibility and listener. openTile still routes on cateDeatilMore and category exactly as before. The header comment, the field comment and the new constructor doc all need to say what tileStyle now means: pixels, added to both sides, 0 meaning no extra spacing. Otherwise the next reader will take 标题样式 for an enum and pass something like 1 or 2.

One thing still to check by eye is the layout itself. If multi_item_title_nomargin sizes the title with a fixed width, or has the button pinned by negative offsets, a larger padding could squeeze the title. With ordinary wrap or weight sizing, a 20dp inset on each side leaves plenty of room for a section name. Another is that the inset is computed once per holder, so a configuration change that recreates the activity will also recreate the binder with a freshly converted pixel value. That should stay correct as long as the activity recomputes the value rather than caching it across recreation.

A test should inflate a row through the binder with tileStyle 0 and check that its left and right padding equal those of a row inflated directly from the layout. It should do the same with a positive value, such as 60, and check both sides grew by exactly 60 while top and bottom did not change. A negative value should give the same padding as 0. Calling applyHorizontalInset twice on one holder, first with 60 and then with 10, should leave the base plus 10, not the base plus 70. A final check that clicking "more" on a category 6 tile still opens BookListThemeActivity with only sex in the bundle confirms the routing did not change along the way.

@@ -3,7 +3,9 @@
  * the binder was built with showMore. showMore is fixed per binder instance; bindTile shows and
  * wires the button only in that case and hides it otherwise. openTile reads the context from the
  * holder's item view at click time. It then chooses the target from the tile's cateDeatilMore flag
- * and, when that is false, from its category value.
+ * and, when that is false, from its category value. tileStyle, also fixed per binder, is a
+ * horizontal inset in pixels added on both sides of the title row when the holder is created;
+ * 0 keeps the layout's own spacing.
  */
 package app.drarator.multitype;
 
@@ -31,14 +33,18 @@
 public class TileTitleBinder extends ItemViewBinder<MultiTile, TileTitleBinder.TileTitleHolder> {
 
     private boolean showMore;//是否展示更多
-    private int tileStyle;//标题样式
+    private int tileStyle;//标题样式：标题行左右两侧额外留白（px），0 表示不额外留白
 
     public TileTitleBinder(boolean showMore) {
-        this.showMore = showMore;
+        this(showMore, 0);
     }
 
+    /**
+     * @param tileStyle extra padding in pixels added to the left and right of the title row, on
+     *                  top of the padding the layout declares. Negative values are treated as 0.
+     */
     public TileTitleBinder(boolean showMore, int tileStyle) {
-        this.tileStyle = tileStyle;
+        this.tileStyle = Math.max(0, tileStyle);
         this.showMore = showMore;
     }
 
@@ -46,7 +52,11 @@
     @Override
     protected TileTitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.multi_item_title_nomargin, parent, false);
-        return new TileTitleHolder(view);
+        TileTitleHolder holder = new TileTitleHolder(view);
+        // tileStyle is fixed per binder and holders created here are only bound by this binder,
+        // so the inset is applied once instead of on every bind.
+        holder.applyHorizontalInset(tileStyle);
+        return holder;
     }
 
     @Override
@@ -108,6 +118,8 @@
     static class TileTitleHolder extends RecyclerView.ViewHolder {
         CustomTextView title;//标题
         TextView moreButton;//更多按钮
+        private final int basePaddingLeft;//布局自带的左内边距
+        private final int basePaddingRight;//布局自带的右内边距
 
         /**
          * The layout must contain tv_tab_title and tv_more, since bindTile uses both views without
@@ -117,6 +129,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_tab_title);
             moreButton = itemView.findViewById(R.id.tv_more);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingRight = itemView.getPaddingRight();
+        }
+
+        /**
+         * Sets the row's left and right padding to the layout's own padding plus inset. The
+         * layout's values are kept, so calling this again with another inset does not stack.
+         * Top and bottom padding are left as they are.
+         */
+        void applyHorizontalInset(int inset) {
+            int safeInset = Math.max(0, inset);
+            itemView.setPadding(basePaddingLeft + safeInset, itemView.getPaddingTop(),
+                    basePaddingRight + safeInset, itemView.getPaddingBottom());
         }
 
     }
